The order details screen always shows the same fixed title, and a caller has no defined way to say which order it is opening. Let callers supply an order number and show it in the title, so staff can tell orders apart. Opening the screen without a number must work as it does today.

`initView` sets `tvTitle` to the constant "订单详情" and never looks at the launching `Intent`. Two orders opened one after the other therefore have identical titles, and a caller that already knows the order number has no agreed place to put it. The screen needs both halves: an agreed way to receive the number and a title that uses it.

I put the extra's key in the activity's companion object as a private constant, next to a `start` function that builds the `Intent`. Leaving the key to each caller would need less code here, but a misspelt key would silently bring back the plain title. With `start`, the writer and the reader of the extra share one constant. Its `orderNo` parameter is a non-null `String`, because a caller without a number can keep launching the activity with a plain `Intent`. I keep the number in the title because `tvTitle` is already there, so the layout needs no new view. Whether a long number fits on one line depends on the layout and still has to be checked on a device.

With the present code, an `Intent` for order "20210315001" gives the title "订单详情" whatever extras it carries. With the new code, `start(context, "20210315001")` gives "订单详情 20210315001". A plain `Intent` has no such extra, so `getStringExtra` returns null and the title stays "订单详情". An empty or blank number takes the same branch, which avoids a title with only trailing spaces after it.

The number is only displayed; this change loads nothing with it. `start` adds no launch flags, so it is meant to be called with an activity context. A test should pin down three titles: one for a launch without the extra, one for a blank number and one for a real number passed through `start`.

@@ -6,6 +6,8 @@
  */
 package com.evnovo.jxih.activity.deatils
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
@@ -25,6 +27,19 @@
  * **/
 class OrderDetailsActivity : BaseActivity(), View.OnClickListener,
     OnRefreshListener {
+    companion object {
+        private const val EXTRA_ORDER_NO = "orderNo"
+
+        /**
+         * 打开订单详情页面,并在标题中显示订单号
+         * **/
+        fun start(context: Context, orderNo: String) {
+            val intent = Intent(context, OrderDetailsActivity::class.java)
+            intent.putExtra(EXTRA_ORDER_NO, orderNo)
+            context.startActivity(intent)
+        }
+    }
+
     var orderPriceAdapter: OrderPriceAdapter? = null
     var orderLogsAdapter: OrderLogsAdapter? = null
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -36,7 +51,9 @@
     }
 
     override fun initView() {
-        this.tvTitle.text = "订单详情"
+        // The order number is optional: without one the title stays generic.
+        val orderNo = intent.getStringExtra(EXTRA_ORDER_NO)
+        this.tvTitle.text = if (orderNo.isNullOrBlank()) "订单详情" else "订单详情 $orderNo"
     }
 
     override fun initListener() {
